AbsSelectFileFragment is harder to read than its small job warrants. Several methods bury their real work under nested adapter and scroller checks. The rule for when the empty view appears sits inside an anonymous observer and turns on a flag that starts out true and is then negated. The action bar and path scroller are switched by two copies of the same code, and the message handler spends three separate checks and a switch on one message. Please simplify this logic and remove the repetition, with no change in behaviour for subclasses or the host activity.

Nothing here is broken; the trouble is how much structure surrounds very little logic. The methods in question decide simple things: which bar to show, whether a back press is consumed, whether the list counts as empty, whether a message still has a live target. Each does so through more nesting, negation or copying than the decision needs. This is the base class for the file-picking pages, so anyone writing a subclass has to read these methods to know what they inherit.

The empty view rule is the worst case. It lives in onChanged of an anonymous AdapterDataObserver inside onActivityCreated. It starts with isProgressVisible set to true, flips it to false when progressView exists and is not VISIBLE, and then tests the negation together with an item count of 0. The reader has to hold a default, an override and an inversion in mind to arrive at something short: show the empty view when there are no items and a bound progress view is hidden.

I want that rule in a named method of the fragment, leaving the observer to call it. The flag becomes one positive expression, isProgressHidden, which is true only when progressView is non-null and its visibility differs from VISIBLE. The comments describing the rule move with it, including the remark that a missing progress view counts as visible. Without that remark, someone could easily take the null case for an oversight and reverse it.

Concrete values help here. With 0 items and progressView at GONE, the present code sets isProgressVisible to false, so the condition holds and showEmptyView runs; in the new form isProgressHidden is true and showEmptyView runs as well. With 0 items and progressView null, the present flag keeps its initial true and hideEmptyView runs; the new expression short-circuits to false and hideEmptyView runs again. With 5 items, both forms hide the view whatever the progress state is.

The new method should be private. The hooks a subclass can use to change the outcome are showEmptyView and hideEmptyView, and those are still called through the fragment exactly as before. A protected method would add one more extension point nobody has asked for, and it could clash with a member some subclass already declares. Being private, it is also out of reach of accidental overriding. It keeps reading the adapter field when the callback fires, as the observer does today, so the moment of that lookup does not shift either.

updatePathBar and handleBackPressed share a shape: the whole body sits inside a check that adapter is not null. Turning that into an early exit puts the no-adapter answer first and takes one level off everything else. In updatePathBar the branches keep their contents and their order, so an active filter still sets the search label before showing the action bar, and no filter still hides it.

In handleBackPressed the two layers become two consecutive checks, each returning true once it has consumed the press. Take an adapter with no filter and 3 selected items: today the else branch sees a count above 0, calls cancelSelection and returns true, and the flattened version does the same. With 0 selected, both fall through to false. With a filter and 3 selected, only resetFilter runs, because the first return ends the method before the selection is considered.

I keep the explicit adapter check in handleBackPressed even though getSelectedCount already answers 0 without an adapter. The hasFilter call needs the check anyway, and getSelectedCount is a public method that a subclass may override. SdcardFileFragment calls super.handleBackPressed and acts further only when the result is false, so that return value has to mean precisely what it means now. For the same reason the calls to getSelectedCount and cancelSelection stay as they are, and I do not reach into the adapter directly.

showActionBar and hideActionBar are the same two statements with a different constant. Both pass through the fragment's two view fields, and the only information in either is VISIBLE or GONE. One private method that takes the visibility and applies it to both views states the pairing once, so a later change to what counts as the bar cannot reach one copy and miss the other. The two existing methods remain with their names and access, since subclasses call showActionBar directly. I add no null checks there, because that would be a different behaviour.

setupFastScroller gets the same early exit as the path bar. The SDK_INT comparison with ICE_CREAM_SANDWICH stays, and so does the order of calls inside each branch. I considered folding the two branches into one boolean that drives both visibility calls, since they look alike. But one branch uses GONE and the other INVISIBLE, and only the second attaches the scroll listener, so a merged version would need conditionals of its own and read worse. Removing the outer nesting is enough.

In FragmentHandler the three consecutive checks all end in a bare return, so they are one condition: the fragment is gone, it has no activity, or that activity is finishing. Joined with a logical or, they keep their order and short-circuit in the same places, which means getActivity is never called on a null fragment and isFinishing is never called on a null activity. A separate helper for this would have a single caller, so I prefer the condition inline.

The switch after those checks has a single case and no default, so a plain comparison of msg.what with 0 says the same thing. A message with what 0 still runs refreshContent on the referenced fragment, through the same virtual call that lets SdcardFileFragment supply its own version. A message with what 1 matches no case today and does nothing; with the comparison it also does nothing. If more codes appear later, restoring a switch is trivial, and until then it only adds lines around one call.

getItemCount and getSelectedCount each spend an if and an else on choosing between the adapter's number and 0. A conditional expression on one line carries that without loss. The host activity reads getSelectedCount from its current fragment, so the 0 for a fragment with no adapter yet has to survive, and it does. Both alternatives are ints, so there is no type subtlety in the expression.

A test worth having would pin the empty view rule across its inputs: zero and non-zero items, each with progress visible, hidden and missing. A second would cover handleBackPressed with no adapter, with a filter plus a selection, with a selection only, and with neither, checking the return value and which adapter call is made. For the handler, what 0 and one other code against an attached fragment would do. All of these should hold equally before and after, which is the whole claim of this work: signatures, results and call order stay put, and only the route through the code gets shorter.

@@ -119,13 +119,14 @@
      * the action bar and path scroller are hidden. Does nothing while no adapter exists.
      */
     protected void updatePathBar() {
-        if (adapter != null) {
-            if (adapter.hasFilter()) {
-                addressBar.setDisplayPaths(getString(R.string.menu_search_file));
-                showActionBar();
-            } else {
-                hideActionBar();
-            }
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.hasFilter()) {
+            addressBar.setDisplayPaths(getString(R.string.menu_search_file));
+            showActionBar();
+        } else {
+            hideActionBar();
         }
     }
 
@@ -180,15 +181,16 @@
      * example with no adapter, or with no filter and zero items selected.
      */
     public boolean handleBackPressed() {
-        if (adapter != null) {
-            if (adapter.hasFilter()) {
-                adapter.resetFilter();
-                return true;
-            } else if (getSelectedCount() > 0) {
-                cancelSelection();
-                return true;
-            }
-
+        if (adapter == null) {
+            return false;
+        }
+        if (adapter.hasFilter()) {
+            adapter.resetFilter();
+            return true;
+        }
+        if (getSelectedCount() > 0) {
+            cancelSelection();
+            return true;
         }
         return false;
     }
@@ -243,13 +245,19 @@
     }
 
     protected void showActionBar() {
-        actionBar.setVisibility(View.VISIBLE);
-        pathScroller.setVisibility(View.VISIBLE);
+        setActionBarVisibility(View.VISIBLE);
     }
 
     protected void hideActionBar() {
-        actionBar.setVisibility(View.GONE);
-        pathScroller.setVisibility(View.GONE);
+        setActionBarVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the action bar and the path scroller together.
+     */
+    private void setActionBarVisibility(int visibility) {
+        actionBar.setVisibility(visibility);
+        pathScroller.setVisibility(visibility);
     }
 
     /**
@@ -284,26 +292,29 @@
         handler = new FragmentHandler(this);
         setupAdapter(savedInstanceState, handler);
         if (adapter != null) {
-            // Reacts only to full data changes. The empty view shows when the list has no items
-            // and progress is not visible. For example, 0 items with progress gone shows it, and 0
-            // items while loading keeps it hidden.
+            // Reacts only to full data changes
             adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     super.onChanged();
-                    // A missing progress view counts as visible, so the empty view stays hidden
-                    boolean isProgressVisible = true;
-                    if (progressView != null && progressView.getVisibility() != View.VISIBLE) {
-                        isProgressVisible = false;
-                    }
-
-                    if (adapter.getItemCount() == 0 && !isProgressVisible) {
-                        showEmptyView();
-                    } else {
-                        hideEmptyView();
-                    }
+                    updateEmptyView();
                 }
             });
+        }
+    }
+
+    /**
+     * The empty view shows when the list has no items and progress is not visible. For example, 0
+     * items with progress gone shows it, and 0 items while loading keeps it hidden. A missing
+     * progress view counts as visible, so the empty view stays hidden then too.
+     */
+    private void updateEmptyView() {
+        boolean isProgressHidden = progressView != null
+                && progressView.getVisibility() != View.VISIBLE;
+        if (isProgressHidden && adapter.getItemCount() == 0) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
         }
     }
 
@@ -343,16 +354,17 @@
      * turned off.
      */
     protected void setupFastScroller(RecyclerView recyclerView, VerticalRecyclerViewFastScroller fastScroller) {
-        if (fastScroller != null) {
-            fastScroller.setRecyclerView(recyclerView);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                fastScroller.setVisibility(View.GONE);
-                recyclerView.setVerticalScrollBarEnabled(true);
-            } else {
-                recyclerView.addOnScrollListener(fastScroller.getOnScrollListener());
-                fastScroller.setVisibility(View.INVISIBLE);
-                recyclerView.setVerticalScrollBarEnabled(false);
-            }
+        if (fastScroller == null) {
+            return;
+        }
+        fastScroller.setRecyclerView(recyclerView);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            fastScroller.setVisibility(View.GONE);
+            recyclerView.setVerticalScrollBarEnabled(true);
+        } else {
+            recyclerView.addOnScrollListener(fastScroller.getOnScrollListener());
+            fastScroller.setVisibility(View.INVISIBLE);
+            recyclerView.setVerticalScrollBarEnabled(false);
         }
     }
 
@@ -394,20 +406,13 @@
         @Override
         public void handleMessage(Message msg) {
             AbsSelectFileFragment fragment = fragmentRef.get();
-            if (fragment == null) {
-                return;
-            }
-            if (fragment.getActivity() == null) {
-                return;
-            }
-            if (fragment.getActivity().isFinishing()) {
+            if (fragment == null || fragment.getActivity() == null
+                    || fragment.getActivity().isFinishing()) {
                 return;
             }
             // Only what 0 is handled; it runs refreshContent, and other codes are ignored.
-            switch (msg.what) {
-                case 0:
-                    fragment.refreshContent();
-                    break;
+            if (msg.what == 0) {
+                fragment.refreshContent();
             }
         }
     }
@@ -429,11 +434,7 @@
     }
 
     public int getItemCount() {
-        if (adapter != null) {
-            return adapter.getItemCount();
-        } else {
-            return 0;
-        }
+        return adapter != null ? adapter.getItemCount() : 0;
     }
 
     /**
@@ -448,10 +449,6 @@
     }
 
     public int getSelectedCount() {
-        if (adapter != null) {
-            return adapter.getSelectedCount();
-        } else {
-            return 0;
-        }
+        return adapter != null ? adapter.getSelectedCount() : 0;
     }
 }
